The media screen can only be narrowed by kind: Semua, Video, Audio or YouTube. Once an edition and the church's channel hold more than a few items, finding one known sermon or song means scrolling through everything.

Let people type into a search box at the top of the screen and see only media whose title or speaker fits, together with the chosen kind. YouTube videos have only a title to go by. Clearing the search must be easy. When nothing fits and YouTube has finished loading, say so, rather than claiming there is no media yet. Without a search, the lists stay as they are.

The screen offers one way to narrow what it shows. The local function `shows` compares `selectedFilter` with a kind, and each of the three sections is drawn in full when its kind is shown. Inside a section every element of `state.videos`, `state.audios` or `state.youtubeVideos` goes straight to `items`. Under "Semua" that makes one long column of all three lists, and under a single kind it is still the whole of that list. There is nowhere to say which title is wanted.

What is missing is a second, independent condition: text typed by the user, applied on top of the kind. The two have to combine, because somebody looking for a sound recording wants to choose "Audio" and type a word, while somebody who does not remember the form wants "Semua" and the same word. So I leave `shows` and the chips exactly as they are and narrow the contents of each list separately.

The first question is where the search text lives. The chosen kind sits in the view model's state and changes through `onFilterChange`, so a matching query field there would be the obvious parallel. I prefer to keep it in the screen. All three lists are already in the state the screen collects, so the search needs no new request and no new data, only a view of what is there. Widening the view model's state for something that only this composable reads would spread a small concern over two classes.

Within the screen, the text has to be held above the `LazyColumn` and not inside the item that draws the field. An item that scrolls out of view can leave the composition, and plain state remembered there would go with it. With `query` declared next to `filter`, the lists and the field read the same value wherever the column is scrolled. I use `rememberSaveable` so that the text also survives a configuration change such as rotation. It probably survives a visit to the player too, but that depends on how the navigation host saves its entries, which still has to be checked.

Next is what counts as a match. A plain `contains` on the whole typed phrase is the simplest rule, but it fails on the most natural search, where a person types a word from the title and a word from the speaker's name. I split the text on whitespace and ask that every word occur in at least one of the fields, ignoring case. More words then always narrow the result further, and their order does not matter.

Take a video with the title "Kuasa Doa" and the speaker "Tim Pemuda", and the search "doa pemuda". At present there is no place to type this, and the video appears among all the others. With the new rule the words are "doa" and "pemuda"; the first is found in the title, the second in the speaker, so the video stays. A second video, "Hidup Baru" by the same speaker, contains "pemuda" but not "doa", so it drops out. A rule based on the whole phrase would have lost the first video as well, since neither field contains "doa pemuda".

The speaker may be absent, so the helper takes nullable fields and treats a missing one as not matching. If "Kuasa Doa" has no speaker, "doa" still finds it and "pemuda" does not. YouTube entries are searched by title alone. I keep to title and speaker because those are what people remember about a talk, and the placeholder in the field promises exactly those two.

Blank input needs no special branch. An empty string, or one made only of spaces, gives an empty list of words, and `all` over an empty list is true, so every element passes. `filter` keeps the original order, so the sections then contain the same items in the same order as now. The item keys are still built from the same ids, so rows that survive a keystroke keep their identity in the column.

Filtering on every recomposition would be cheap for short lists, but the typed text changes often and the state may change for unrelated reasons, so I remember each narrowed list by its source list and the words. Because the words are a list compared by content, typing a trailing space after "doa" yields an equal value and the three lists are not worked out again.

The empty state has to follow. Today `empty` looks at the full lists, so with the search in place it would stay false when the search removes everything, and the column would simply end after the chips. It must look at the narrowed lists. The message must differ as well: "Belum ada media" tells the reader that nothing has been published, which is wrong when the media exist and the search simply does not fit. With words present I show a search icon and a sentence that quotes the trimmed text, so that a typing mistake is easy to spot.

I keep the `youtubeLoading` part of that condition as it stands. While the YouTube list is on its way, a claim that nothing matches could be overturned a moment later, so waiting is right under "Semua" and "YouTube". It also holds the message back under "Video" and "Audio", which is how the existing condition already behaves for an empty list. Changing that would alter the screen for people who are not searching, so I leave it alone. The progress indicator likewise stays independent of the search text.

The field itself goes between the title and the chips, as an item of its own. It is always present, even when there is no media, so the layout does not jump as lists arrive. It is a single-line outlined field with a search icon in front. A clear button appears only when there is text, so that returning to the full lists takes one tap. The button carries a content description, since it is an action; the leading icon is decoration and has none.

The signature of `MediaScreen` does not change, so whoever places the screen has nothing to adapt. The one comment that would become untrue is the description above it, which says the media are narrowed by the filter; it has to mention the search too. The new helper and the new field are private to this file, like `MediaRow`.

A test should pin down the matching rule first: "doa pemuda" finds "Kuasa Doa" by "Tim Pemuda" and not "Hidup Baru", capital letters make no difference, and a missing speaker neither crashes nor matches. A UI test should then check that a query combined with "Audio" shows only matching recordings, that a query of spaces leaves all rows in place, and that the clear button brings them back. It should also check that an unmatched query shows the new sentence once loading is over, while empty lists without a query still give "Belum ada media".

@@ -14,15 +14,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +41,18 @@
 
 private val FILTERS = listOf("Semua", "Video", "Audio", "YouTube")
 
-/** The edition's videos and audios and the church's YouTube videos, narrowed by the filter. */
+/** The words of a search text; none when the text is blank. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every word occurs in at least one of the fields, ignoring case. No words match anything. */
+private fun matches(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+
+/**
+ * The edition's videos and audios and the church's YouTube videos, narrowed by the filter
+ * and by a search over titles and speakers.
+ */
 @Composable
 fun MediaScreen(
     onNavigateToPemutar: (Long) -> Unit,
@@ -43,6 +62,18 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val filter = state.selectedFilter
     fun shows(kind: String) = filter == "Semua" || filter == kind
+    // Held here and not in the field's item, so that scrolling the field away keeps the text.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val videos = remember(state.videos, words) {
+        state.videos.filter { matches(words, it.judul, it.pembicara) }
+    }
+    val audios = remember(state.audios, words) {
+        state.audios.filter { matches(words, it.judul, it.pembicara) }
+    }
+    val youtubeVideos = remember(state.youtubeVideos, words) {
+        state.youtubeVideos.filter { matches(words, it.title) }
+    }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         item {
             Text(
@@ -53,6 +84,9 @@
             )
         }
         item {
+            SearchField(query, onQueryChange = { query = it })
+        }
+        item {
             Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FILTERS.forEach { f ->
                     FilterChip(selected = f == filter, onClick = { viewModel.onFilterChange(f) }, label = { Text(f) })
@@ -60,7 +94,7 @@
             }
         }
         if (shows("Video")) {
-            items(state.videos, key = { "video-${it.id}" }) { v ->
+            items(videos, key = { "video-${it.id}" }) { v ->
                 MediaRow(
                     Icons.Default.PlayCircle,
                     v.judul,
@@ -69,7 +103,7 @@
             }
         }
         if (shows("Audio")) {
-            items(state.audios, key = { "audio-${it.id}" }) { a ->
+            items(audios, key = { "audio-${it.id}" }) { a ->
                 MediaRow(
                     Icons.Default.Headphones,
                     a.judul,
@@ -81,7 +115,7 @@
         }
         if (shows("YouTube")) {
             if (state.youtubeLoading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-            items(state.youtubeVideos, key = { "yt-${it.id}" }) { yt ->
+            items(youtubeVideos, key = { "yt-${it.id}" }) { yt ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onOpenExternal(yt.url, yt.title) }.padding(16.dp, 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -101,10 +135,37 @@
                 }
             }
         }
-        val empty = (!shows("Video") || state.videos.isEmpty()) && (!shows("Audio") || state.audios.isEmpty()) &&
-            (!shows("YouTube") || state.youtubeVideos.isEmpty()) && !state.youtubeLoading
-        if (empty) item { EmptyStateContent(Icons.Default.PlayCircle, "Belum ada media") }
+        val empty = (!shows("Video") || videos.isEmpty()) && (!shows("Audio") || audios.isEmpty()) &&
+            (!shows("YouTube") || youtubeVideos.isEmpty()) && !state.youtubeLoading
+        if (empty) {
+            item {
+                if (words.isEmpty()) {
+                    EmptyStateContent(Icons.Default.PlayCircle, "Belum ada media")
+                } else {
+                    EmptyStateContent(Icons.Default.Search, "Tidak ada media yang cocok dengan \"${query.trim()}\"")
+                }
+            }
+        }
     }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Cari judul atau pembicara") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
